Unchecking a weekday that has no periods goes wrong when exactly one other day has some. The empty day is treated as if it were the last day with periods, so its button is checked again and the day ends up with a default range nobody asked for. Such a day should simply stay unchecked. The last day that really has periods must still be protected.

The rule in the class comment is that a day can be unchecked unless it is the last one with periods. The uncheck path does not test that. It counts all days whose list is not empty and goes on to the removal code only when enabledCount is greater than 1. The count says how many days have periods, but not whether the day being unchecked is one of them. With a count of 1 the code assumes that the single remaining day is the one the user touched, and that assumption fails when the touched day is empty.

Take day 0 with periods, every other day empty, and day 3 being unchecked. Today enabledCount is 1, the condition fails, and the button is checked again. As the class comment says, checking a day with no periods gives it one default range, and since the check probably comes back through this same listener, day 3 gains a range and a view. A checked button on an empty day probably arises when the day's periods are deleted elsewhere and the display then updates its buttons; that route still has to be checked, but the condition is wrong whichever way the call arrives.

The question to ask is whether some day other than this one has periods. I replace the count with a boolean, otherDayHasPeriods, set by the same walk over the seven lists but skipping index. For the example, i = 0 differs from 3 and its list is not empty, so the flag is true. The existing check just inside the branch then sees an empty day and returns without a refresh, which is exactly what its comment promises. If day 3 is instead the only day with periods, the flag stays false and the button is checked again, as now.

I considered moving the empty-day check ahead of the count, but that alone would change the case where all seven days are empty. There enabledCount is 0 today and the button is checked again, which leaves the mode with at least one day set. With the new flag that case still lands on the re-check, because no other day has periods. The same holds when no config is cached: the count stays 0 today, the flag stays false afterwards, and both refuse the uncheck. With two or more days set, at least one of them is always a different day, so the flag agrees with the old condition there.

The class comment needs rewording, since it should now state what happens to an already empty day as well. A test should pin down four states for the uncheck: only another day set, where the config stays untouched and the button stays unchecked; only this day set, where the button returns to checked; this day and another set, where this day is cleared; and no day set, where the re-check still happens. The first is the one that fails under the present condition.

@@ -3,7 +3,8 @@
  * day's period list in the view model's cached config, adds or removes the day's view and then
  * refreshes the weekday display. Checking a day with no periods gives it one default range and
  * inserts its view among the days that have periods. Unchecking clears the day and removes its
- * view, but never for the last day with periods, whose button is checked again.
+ * view, but only while another day has periods; otherwise the button is checked again. A day that
+ * is already empty just stays unchecked when another day has periods.
  */
 package unnamed;
 
@@ -110,21 +111,23 @@
             wnd.addWeekdayView(layoutInflater, weekdayViewGroup, config, index, position);
 
         } else {
-            // Get current enabled weekdays count
+            // Look for another weekday that has periods
             final TimeModeConfig currentConfig = wnd.getViewModel().cache.get(id);
-            // Counts the days that still have periods, with 0 when no config is cached.
-            int enabledCount = 0;
+            // Leaves out the day being unchecked: it may already be empty, and then it is not the
+            // last day with periods. Stays false when no config is cached.
+            boolean otherDayHasPeriods = false;
 
             if (currentConfig != null) {
                 for (int i = 0; i < 7; i++) {
-                    if (!currentConfig.isListEmpty(i)) {
-                        enabledCount++;
+                    if (i != index && !currentConfig.isListEmpty(i)) {
+                        otherDayHasPeriods = true;
+                        break;
                     }
                 }
             }
 
-            // Prevent unchecking the last checked weekday
-            if (enabledCount > 1) {
+            // Prevent unchecking when no other weekday has periods
+            if (otherDayHasPeriods) {
                 // A day that is already empty has nothing to remove, so the method returns without
                 // a refresh.
                 final int itemCount = wnd.getViewModel().getItemCount(index, id);
